The month view can't reliably tell where an event sits in time once it crosses a year boundary. `startBeforeMonth` compares only the month number. An event that begins in December therefore counts as not having started before January. There is also no way to ask whether an event falls on a given day or touches a given month, or whether a day is its first day.

I want year-aware versions of these questions. They should match the day count the item already computes, including the rule that a timed event ending at midnight is not shown on its end date. Existing callers should see no change.

The item parses the start date only far enough to keep `startMonth`, stored 1-based. The start day and start year are read straight out of `sDateSplit` when `start` is built and are then thrown away. The end date is kept in full as `endYear`, `endMonth` (0-based) and `endDay`. That is why `endDay(month, year, day)` can give an exact answer about the last date, while nothing comparable exists for the first date.

`startBeforeMonth(int month)` returns `startMonth < month` and nothing else. Take an all-day event from 12/28/2023 to 1/3/2024 and ask about January with month 1. It compares 12 < 1 and answers false, although the event plainly started before January 2024. The year is not stored, so there is nothing to compare. The root cause is that the item forgets its start year and day.

My plan is to keep `startYear` and `startDay` next to `startMonth` and parse them where `startMonth` is parsed. The constructor then builds `start` from those fields instead of re-parsing the strings, so the fields and the calendar cannot disagree. `startMonth` stays 1-based, because the existing `startBeforeMonth` and its callers depend on that.

I leave `startBeforeMonth(int month)` exactly as it is, and I change only its comment to say that it ignores the year. The tablet adapter calls it with `currentMonth`. That call must compile and give the same answer it does today. Beside it I add an overload that takes a year as well, with the same 1-based month. It answers `startYear < year`, or the same year with `startMonth < month`. For the December example, asking about month 1 of 2024 gives 2023 < 2024, which is true. The tablet adapter passes the same `currentMonth` to `endDay` and to `startBeforeMonth`, even though the two use different bases. Which base `currentMonth` really uses still has to be checked before callers switch over, so I don't touch the callers here.

For the first day I add `startDay(month, year, day)` as the mirror of `endDay`. It takes the same 0-based month and has the same ternary style, comparing `startMonth - 1`. A method that shares its name with a field is already the pattern `endDay` follows, so it reads consistently.

The more useful addition is a span query. Given a 0-based month, a year and a day, it answers whether the event is displayed on that date. I don't want it to compare against the raw end date. The constructor already encodes the display rule in `numDays`: for a timed event whose end time parses to 0, it subtracts one day. So the last displayed day is the start date plus `numDays`, not the stored end date.

Building the last day from `numDays` keeps the span query and the grid in agreement. A second copy of the midnight rule would drift from the first the next time either one is touched. Take a timed event from 3/5/2024 at 18:00 to 3/6/2024 at 0000. `numDays` is day 66 minus day 65, less one, so 0. The last shown day is 3/5, and asking about month 2, day 6 gives false. `endDay(2, 2024, 6)` still answers true, since it describes the stored end date rather than display. The comment on the new method says so, so nobody expects the two to match.

For the December example, `numDays` takes the different-years branch. 12/28/2023 is day 362 of a 365-day year, giving 3, and 1/3 is day 3, giving 6 in total. The start plus six days lands on 1/3/2024. Asking about 1/2/2024 is therefore true, and asking about 1/4/2024 is false.

There is one awkward edge. A timed event that starts and ends at midnight on the same day gets `numDays` of -1. The same happens if the end date comes before the start in the same year. A negative span would make every query false. I clamp the span at zero, so such an event is shown only on its start date, and I note this next to the clamp.

To compare dates I use `Calendar` objects that have been cleared and then set to midnight of the date. The constructor's calendars keep the current time of day. That is harmless for `DAY_OF_YEAR` differences but would make `before` and `after` unreliable. A small private static helper builds such a day from a year, a 0-based month and a day. Two further private helpers return the first and last shown days, so both public queries share them. `Calendar.add` on `DAY_OF_YEAR` carries into the next year, which is what a span across New Year needs.

The month query reuses those helpers. A month is touched when its last day is not before the first shown day and its first day is not after the last shown day. The length of the month comes from `getActualMaximum(DAY_OF_MONTH)` on the helper's calendar, so February in leap years needs no special handling. For the December event, month 0 of 2024 is touched and month 1 of 2024 is not.

Nothing else changes. The constructor still throws the same parse exceptions for malformed dates, and `numDays` is computed exactly as before. The getters, setters and `getEvent` are untouched, and no caller needs to change.

A test should pin down three things. First, the year-aware overload on an event from December to January. Second, `occursOn` on both ends of the range for an all-day event, and on the end date of a timed event ending at midnight, where it should be false. Third, a same-day midnight event that still shows on its start date. A leap-year crossing, such as 12/30/2023 to 1/2/2024 against February 2024, would confirm the month query's bounds.

@@ -8,8 +8,10 @@
 public class MonthEventItem {
 	//event item
 	private EventItem event;
-	//starting month
+	//starting year, month (1-based), and day
+	private int startYear;
 	private int startMonth;
+	private int startDay;
 	//number of days event will be displayed
 	private int numDays;
 	//is this event currently displayed?
@@ -30,6 +32,8 @@
 		// Dates are split as month/day/year, with a 1-based month.
 		String[] sDateSplit = sDate.split("/");
 		startMonth = Integer.parseInt(sDateSplit[0]);
+		startDay = Integer.parseInt(sDateSplit[1]);
+		startYear = Integer.parseInt(sDateSplit[2]);
 		//get end date
 		String eDate = e.getEndDate();
 		String[] eDateSplit = eDate.split("/");
@@ -42,7 +46,7 @@
 		end.set(endYear, endMonth, endDay);
 		//create calendar date objects to compare days
 		Calendar start = Calendar.getInstance();
-		start.set(Integer.parseInt(sDateSplit[2]), Integer.parseInt(sDateSplit[0])-1, Integer.parseInt(sDateSplit[1]));
+		start.set(startYear, startMonth-1, startDay);
 		//compare days
 		//start and end year are the same
 		if(sDateSplit[2].equals(eDateSplit[2]))
@@ -75,10 +79,22 @@
 		return endDay == day && endMonth == month && endYear == year ? true : false;
 	}
 	
-	//did the event start before this month?
+	//is this the first day? month is 0-based, as in endDay()
+	public boolean startDay(int month, int year, int day)
+	{
+		return startDay == day && startMonth - 1 == month && startYear == year ? true : false;
+	}
+	
+	//did the event start before this month? month is 1-based; the year is ignored
 	public boolean startBeforeMonth(int month)
 	{
 		return startMonth < month ? true : false;
+	}
+	
+	//did the event start before this month of this year? month is 1-based, as above
+	public boolean startBeforeMonth(int month, int year)
+	{
+		return startYear < year || (startYear == year && startMonth < month) ? true : false;
 	}
 	
 	//return status of is_showing
@@ -114,6 +130,23 @@
 		return numDays;
 	}
 	
+	//is the event displayed on this day? month is 0-based, as in endDay().
+	//the last displayed day is numDays after the start, so a timed event ending
+	//at midnight is not shown on its end date, although endDay() is true there
+	public boolean occursOn(int month, int year, int day)
+	{
+		Calendar target = dayOf(year, month, day);
+		return !target.before(firstShownDay()) && !target.after(lastShownDay()) ? true : false;
+	}
+	
+	//is the event displayed on any day of this month? month is 0-based, as in endDay()
+	public boolean occursInMonth(int month, int year)
+	{
+		Calendar monthStart = dayOf(year, month, 1);
+		Calendar monthEnd = dayOf(year, month, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return !monthEnd.before(firstShownDay()) && !monthStart.after(lastShownDay()) ? true : false;
+	}
+	
 	public void setPosition(int p)
 	{
 		position = p;
@@ -124,5 +157,30 @@
 		return event;
 	}
 	
+	//first day the event is displayed
+	private Calendar firstShownDay()
+	{
+		return dayOf(startYear, startMonth-1, startDay);
+	}
+	
+	//last day the event is displayed
+	private Calendar lastShownDay()
+	{
+		Calendar last = firstShownDay();
+		//numDays is -1 for a timed event starting and ending at midnight on one day,
+		//so never go back before the start
+		last.add(Calendar.DAY_OF_YEAR, Math.max(numDays, 0));
+		return last;
+	}
+	
+	//calendar set to midnight of the given date; month is 0-based
+	private static Calendar dayOf(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+	
 	
 }
